When a callback is created with the waiting dialog enabled, the dialog goes up as the request starts and is dismissed as soon as the reply arrives. On fast replies it only flashes, which looks like a glitch. Let callers choose, per callback, how long a request may run before the dialog appears and how long it then stays up at least. A reply that beats the delay should show no dialog at all. Neither wait may disturb an activity that has gone away meanwhile. Callbacks that ask for nothing must behave as today.

The waiting dialog is tied directly to the two ends of a request. onPreHandle calls mWaitingDialog.show(), and both onResult and onError call mWaitingDialog.dismiss() when mNeedShowCircle is set and the dialog is not null. Nothing sits between those calls, so the time the dialog is visible is exactly the time the request takes.

That is fine for a slow request and poor for a quick one. Take a reply that arrives 120 ms after the request starts: the dialog appears at 0 ms and disappears at 120 ms. The user sees a flicker and cannot read anything into it. The cause is simply that the class has no notion of time.

A delay before showing is the obvious answer, but alone it only moves the flicker. With a delay of 300 ms and a reply at 350 ms, the dialog would be up for 50 ms, which is worse than before. So I want two values that belong together: how long to wait before showing, and how long to keep the dialog once it is shown. With 300 and 500, the reply at 120 ms now shows nothing, because the pending show is removed. The reply at 350 ms finds a dialog shown at 300 ms, computes 450 ms still to go, and the dialog leaves at 800 ms.

Both values default to 0, and with 0 the path must collapse to what happens now: show() directly in onPreHandle, dismiss() directly on the reply. This matters because the callback is used widely. The payment screen asks for the dialog with true, the tag search passes its own switch, and other callers turn it off or leave it alone. None of them should notice anything.

I considered another constructor overload, but the constructors already end in two booleans, and two longs behind them would be hard to read at the call site. A setter that returns the callback is better, since several callers create an anonymous subclass right inside the startRequest call and can chain onto it. Negative values are treated as 0, so there is no third state to think about.

For the timing I use a Handler on the main looper with two Runnables, one that shows and one that hides. The dialog belongs to the main thread, and removeCallbacks gives a simple way to withdraw a show that is no longer needed. I measure with SystemClock.uptimeMillis(), which is the clock postDelayed works on, so a change of the wall clock cannot stretch or cut the hold. I assume the request layer calls onPreHandle and the result methods on the main thread, which is probably so given that show() is called there directly today.

The dismiss condition now stands twice, word for word, in onError and onResult. With timing involved it would become a longer sequence, so I put it into one method, stopWaitingDialog, and call it from both. It first removes the pending show and only then checks mNeedShowCircle and the null dialog. That order is deliberate: both fields are public, and a subclass that switches the flag off while a request runs should not be surprised by a late dialog.

The comment in onResult says that handleSuccess can reach onError, so one reply may dismiss twice. The hold has to survive that. If the first call schedules the hide with 450 ms left, the second removes it and schedules it again with the time that is left then, which leads to the same moment. When nothing is left, both calls dismiss directly, as they do now. I see no need for a flag that remembers whether the reply has been dealt with.

Reusing one callback for several requests is another case, since at least one screen keeps its callback in a field. A second request may start while the dialog is still being held for the first. Starting therefore removes any pending hide, and if the dialog is still up it stays up rather than waiting for the delay again. The recorded start time is kept in that case, because the dialog has been visible since then. Overlapping requests keep today's rule that the first reply ends the dialog; counting requests would be a different feature.

The real risk in any deferred work on a dialog is the activity. Showing one on an activity that has been destroyed throws, and so does dismissing one whose window has already been removed. isFinishing() does not cover this, because an activity recreated after a rotation is destroyed without finishing. Activity.isDestroyed() would, but it needs API 17 and I do not know the lowest level this app supports. The window token of the activity's decor view answers the same question on every level: it is null once the window is detached.

So the delayed show runs only if that token exists and the activity is not finishing. The delayed hide checks the token alone, on purpose: an activity that is finishing but still attached should have its dialog dismissed, otherwise the window would leak. For the same reason the hold is skipped when the activity is already finishing at the time of the reply. A success callback that closes the screen is a common case, and there the dialog must go at once and not half a second later.

One limit remains. If a subclass replaces onError without calling the parent method, nothing ends the dialog there today either, and with a delay such a subclass could see it appear after the failure. I make stopWaitingDialog protected so that it has something correct to call; calling dismiss() on the public field would miss the pending show. Since the timing is opt-in, no existing subclass runs into this unasked.

The pending Runnables hold the callback and through it the activity, but only for as long as the chosen delay or hold. A reply removes the show task, and the tasks do nothing harmful when the activity is gone, so I do not need a separate hook for its destruction. The comments that speak of show() and of dismissing directly must be brought into line, including the summary at the top of the class.

Tests should drive the main looper's clock and pin down these points: without timing, the dialog is showing right after onPreHandle and gone right after onResult; with 300 and 500, a reply at 120 ms never shows it, a reply at 350 ms keeps it until 800 ms, and a reply at 900 ms dismisses it at once, since 600 ms of showing already exceed the minimum. Further cases are a reply with a negative flag, which passes through both stop calls, an activity finishing in the success callback, and one destroyed before the delay runs out.

@@ -6,7 +6,9 @@
  * the integer "flag", parses non-negative replies into mResultClass and routes negative flags or
  * failed parses through onErrorEntry into onError. onError lets onRequestError decide whether
  * handleFail runs; handleFail shows a toast, or for flag -100 clears the session and opens login.
- * Both onResult and onError dismiss the dialog.
+ * Both onResult and onError end the dialog through stopWaitingDialog. setWaitingDialogTiming can
+ * put off showing the dialog and keep it up for a minimum time; without it the dialog appears and
+ * disappears together with the request.
  */
 package com.seldalor.activity;
 
@@ -15,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltanor.common.http.RequestManager;
@@ -39,9 +44,43 @@
     public boolean mNeedShowCircle;
     /**
      * Created in init only when a dialog is wanted and the context is an Activity, so it may be
-     * null; onPreHandle tests the same two conditions before calling show().
+     * null; onPreHandle tests the same two conditions before starting it.
      */
     public Dialog mWaitingDialog;
+    /**
+     * How long a request may run before the dialog appears; 0 shows it directly in onPreHandle.
+     */
+    private long mWaitingDelayMillis = 0;
+    /**
+     * How long the dialog stays up once shown; 0 lets the reply dismiss it directly.
+     */
+    private long mWaitingMinMillis = 0;
+    /**
+     * Uptime at which the dialog was last brought up, the start of the minimum time.
+     */
+    private long mWaitingShownAt;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed or recreated during the delay.
+            if (mNeedShowCircle && mWaitingDialog != null
+                    && isActivityWindowAttached()
+                    && !((Activity) mContext).isFinishing()) {
+                showWaitingDialog();
+            }
+        }
+    };
+    private final Runnable mHideWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity still needs the dismiss; once its window is gone the dialog's
+            // window is gone too and dismiss would throw.
+            if (mWaitingDialog != null && isActivityWindowAttached()) {
+                mWaitingDialog.dismiss();
+            }
+        }
+    };
     protected IBusinessRequest mBusinessRequest;
     /**
      * Gates only the toasts in handleFail; session-expiry handling runs even when this is false.
@@ -96,6 +135,20 @@
         }
     }
 
+    /**
+     * Keeps the waiting dialog from flashing on quick replies. Call it before the request starts;
+     * it has no effect when no dialog was asked for.
+     *
+     * @param delayMillis   time a request may run before the dialog appears, 0 for none
+     * @param minShowMillis time the dialog stays up at least once it has appeared, 0 for none
+     * @return this callback, so the call can be chained onto its creation
+     */
+    public EntityRequestCallback setWaitingDialogTiming(long delayMillis, long minShowMillis) {
+        this.mWaitingDelayMillis = Math.max(0, delayMillis);
+        this.mWaitingMinMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Returning false from onRequestError leaves all handling to the subclass; code 700001 is
@@ -107,19 +160,75 @@
             }
         }
         // Runs whether or not the subclass handled the error itself.
-        if ((this.mNeedShowCircle) && (this.mWaitingDialog != null)) {
-            this.mWaitingDialog.dismiss();
-        }
+        stopWaitingDialog();
     }
 
     @Override
     public void onResult(JSONObject result) {
-        // handleSuccess can call onError, which also dismisses, so dismiss may run twice for one
-        // reply.
+        // handleSuccess can call onError, which also ends the dialog, so stopWaitingDialog may run
+        // twice for one reply; the second call aims at the same moment as the first.
         handleSuccess(result);
+        stopWaitingDialog();
+    }
+
+    /**
+     * Brings the dialog up at once when there is no delay or when it is still up from an earlier
+     * request of this callback; otherwise leaves it to mShowWaitingTask.
+     */
+    private void startWaitingDialog() {
+        mWaitingHandler.removeCallbacks(mShowWaitingTask);
+        mWaitingHandler.removeCallbacks(mHideWaitingTask);
+        if (this.mWaitingDelayMillis > 0 && !this.mWaitingDialog.isShowing()) {
+            mWaitingHandler.postDelayed(mShowWaitingTask, this.mWaitingDelayMillis);
+            return;
+        }
+        showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        if (!this.mWaitingDialog.isShowing()) {
+            this.mWaitingShownAt = SystemClock.uptimeMillis();
+        }
+        this.mWaitingDialog.show();
+    }
+
+    /**
+     * Withdraws a dialog that has not appeared yet and dismisses one that has, after the rest of
+     * its minimum time. Subclasses that replace onError without calling super should call this.
+     */
+    protected void stopWaitingDialog() {
+        mWaitingHandler.removeCallbacks(mShowWaitingTask);
+        mWaitingHandler.removeCallbacks(mHideWaitingTask);
         if ((this.mNeedShowCircle) && (this.mWaitingDialog != null)) {
-            this.mWaitingDialog.dismiss();
-        }
+            long holdMillis = getWaitingHoldMillis();
+            if (holdMillis > 0) {
+                mWaitingHandler.postDelayed(mHideWaitingTask, holdMillis);
+            } else {
+                this.mWaitingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Rest of the minimum time, or 0 when the dialog is not up or its activity is going away.
+     */
+    private long getWaitingHoldMillis() {
+        if (this.mWaitingMinMillis <= 0 || !this.mWaitingDialog.isShowing()
+                || !isActivityWindowAttached()
+                || ((Activity) this.mContext).isFinishing()) {
+            return 0;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - this.mWaitingShownAt;
+        return Math.max(0, this.mWaitingMinMillis - shownMillis);
+    }
+
+    /**
+     * False for a non-Activity context and for an activity that has been destroyed, which
+     * isFinishing does not report when the activity is only being recreated.
+     */
+    private boolean isActivityWindowAttached() {
+        return (this.mContext instanceof Activity)
+                && ((Activity) this.mContext).getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
@@ -270,7 +379,7 @@
                 ActivityManager activitymanager = (ActivityManager) this.mContext
                         .getSystemService("activity");
                 activitymanager.getRunningTasks(100);
-                this.mWaitingDialog.show();
+                startWaitingDialog();
             }
         }
         // Kept so subclasses can read the request while handling its result.
